The export of contractor certificates always covers every certificate of the released competence. Someone who only needs the records of one contract, or of one certificate type, has to cut the intermediate file by hand. Let the export be limited to a contract, to a certificate type, or to both together. A contract beneath a parent must be told apart from a top-level contract with the same number. A blank contract number must be refused, not treated as "everything". A limit holds for one export run only. Without a limit the export stays as it is, and the list requested for an explicit competence is always complete.

The no-argument getListaRegistro hands back whatever certidaoContratadoBO.getCertidaoContratadoPorCompetencia returns for super.getCompetenciaLiberada(). There is no point between that query and the caller where the set can be narrowed, so the only choice is the whole competence. The class holds nothing but the BO reference as state, which means a caller has nowhere to express a narrower wish either.

The two criteria worth offering follow from what a certificate record is here. The opening comment says the import finds the contract by number, optionally beneath a parent contract, and also resolves the certificate type. Those are the terms in which the users of this file already think, so contract and certificate type are the natural limits. I leave out dates and certificate numbers, since nothing here suggests that anyone selects by them.

The contract criterion cannot be the number alone. Because a contract may sit beneath a parent, number "B" can exist at top level and again beneath "A". A filter on "B" only would mix the two silently. So filtrarPorContrato takes both numbers, and a null or blank parent means precisely the top-level contract, not "any parent". That matches the export's convention of leaving the parent number empty when there is none.

Take three certificates in the released competence: one of type 1 for top-level "B", one of type 1 for "B" beneath "A", and one of type 2 for "B" beneath "A". Today getListaRegistro() gives all three, whatever the user is after. After filtrarPorContrato("B", "A") it gives the last two, and after filtrarPorContrato("B", null) only the first.

Adding filtrarPorTipoCertidao(2) to the "B" beneath "A" case leaves just the third certificate, because the criteria combine with a logical and. With the type filter alone, the contract comparison is skipped and any contract passes as long as the type code matches. If nothing matches, the result is an empty list; the export then probably writes a file with no lines, which is an honest answer to the question asked.

I filter in memory, after the query. A narrower query in CertidaoContratadoBO would fetch less, but it would need a new method there and the matching persistence code, all for an option that belongs to the intermediate file. One competence of one management unit is probably a modest number of rows. Should that prove wrong, the query can be narrowed later without altering the methods offered here.

There is a second list method, getListaRegistro(int competencia), which asks the same BO for an explicit competence. The class implements IRemConfigBO, and that overload is probably what the remittance uses. A remittance that quietly misses certificates because somebody had narrowed an export would be a serious mistake. I therefore keep that method unfiltered and say so in a comment beside its return, so nobody later "completes" the feature by filtering it as well.

Without any filter, filtrarCertidoes returns the very list it receives, with no copy and no pass over the elements. An export with no limit therefore gets the same object in the same order as now. When a filter is active, a new ArrayList is filled in the order of the source list, so the remaining records keep their relative positions.

A blank contract number needs a decision. Treating it as "no filter" would be the easy path, but a user who leaves the field empty by accident would then receive the complete export while believing it is limited. filtrarPorContrato throws IllegalArgumentException for null or blank, before it assigns anything, so a filter set earlier survives the failed call. Anyone who wants the whole set again has limparFiltros for that.

The numbers passed in are trimmed, since they probably come from a form or a parameter. The stored numbers are compared exactly as the bean returns them. If stored values carry padding they would not match, and that still has to be checked against real data. I prefer not to trim on the stored side on a guess, because it could merge two numbers that the system regards as distinct.

Filters kept as instance state carry the risk of surviving into the next run. finalizar is empty today and is the natural end of a run, so it calls limparFiltros. If the same instance is used again, it starts with the full set. The consequence is that a caller has to set the filters for each run, before the list is requested; I expect finalizar to come after the lines are written, and that order has to be confirmed in the code that drives the export. The limit does not depend on iniciar, because the setters touch only the new fields.

The file name is a point I considered and leave alone. getNomeArquivoIntermediario returns CERTIDAOCONTRATADO regardless, so a limited export has the same name as a complete one. Giving it another name would probably stop the import from recognising the file, and being able to feed a small file back in is a good part of its use. Whoever sets the filter knows the file is partial.

For the type code I read the bean's value into a long and compare that with the longValue of the filter field. The field is a Long so that null can mean "not set", which avoids reserving a code such as 0. The comparison is on primitive values, so it cannot fall into comparing two boxed objects by identity. For the parent, I compare numbers only when the certificate's contract has one; otherwise the record passes only if the filter has no parent number.

Tests should use the three certificates above and pin down the unfiltered list, each filter on its own and both combined, with the order preserved. They should also check that "B" with a null parent and "B" with a parent of spaces select the same record, and that a blank contract number throws and leaves the earlier filter in force. Two more cases matter: getListaRegistro(int) returns all three while a filter is active, and getListaRegistro() returns all three again after finalizar. Offering the choice on a screen is separate work, since the class only has to make it possible.

@@ -6,6 +6,8 @@
  * and leaves the parent contract number empty when there is none. On import, gerarBean finds the
  * contract through its legal text, looked up by number and type 8L, optionally beneath a parent
  * contract. It also resolves the certificate type and collects errors in lstErro.
+ * The export can be limited to one contract, to one certificate type or to both; the filters are
+ * dropped in finalizar and never affect the list requested for an explicit competence.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.atoJuridico;
 
@@ -26,6 +28,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoCertidao.TipoCertidaoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,21 @@
 	 * Created in iniciar; all delegating methods use it.
 	 */
 	private CertidaoContratadoBO certidaoContratadoBO;
+
+	/**
+	 * Contract whose certificates are exported; null exports those of every contract.
+	 */
+	private String filtroNumeroContrato;
+
+	/**
+	 * Only read when filtroNumeroContrato is set; null then means a top-level contract.
+	 */
+	private String filtroNumeroContratoSuperior;
+
+	/**
+	 * Certificate type to export; null exports every type.
+	 */
+	private Long filtroCodigoTipoCertidao;
 
 	public CertidaoContratadoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -85,7 +103,8 @@
 
 	@Override
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		return this.certidaoContratadoBO.getCertidaoContratadoPorCompetencia(super.getCompetenciaLiberada());
+		List lista = this.certidaoContratadoBO.getCertidaoContratadoPorCompetencia(super.getCompetenciaLiberada());
+		return this.filtrarCertidoes(lista);
 	}
 
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
@@ -101,7 +120,51 @@
 	}
 
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		// The export filters are deliberately not applied here: this list is always complete.
 		return this.certidaoContratadoBO.getCertidaoContratadoPorCompetencia(competencia);
+	}
+
+	/**
+	 * Returns the given list itself when no filter is set; otherwise a new list with the matching
+	 * certificates in the same order.
+	 */
+	private List filtrarCertidoes(List lista) {
+		if (this.filtroNumeroContrato == null && this.filtroCodigoTipoCertidao == null) {
+			return lista;
+		}
+
+		List listaFiltrada = new ArrayList();
+		for (Object bean : lista) {
+			if (this.atendeFiltroCertidao((CertidaoContratado) bean)) {
+				listaFiltrada.add(bean);
+			}
+		}
+		return listaFiltrada;
+	}
+
+	private boolean atendeFiltroCertidao(CertidaoContratado certidaoContratado) {
+		if (this.filtroCodigoTipoCertidao != null) {
+			long codigoTipoCertidao = certidaoContratado.getTipoCertidao().getCodigoTipoCertidao();
+			if (this.filtroCodigoTipoCertidao.longValue() != codigoTipoCertidao) {
+				return false;
+			}
+		}
+
+		if (this.filtroNumeroContrato == null) {
+			return true;
+		}
+
+		Contrato contrato = certidaoContratado.getContrato();
+		if (!this.filtroNumeroContrato.equals(contrato.getNumeroContrato())) {
+			return false;
+		}
+
+		// The same number can exist at top level and beneath a parent, so the parent must agree too.
+		if (contrato.getContratoSuperior() == null) {
+			return this.filtroNumeroContratoSuperior == null;
+		}
+		return this.filtroNumeroContratoSuperior != null
+				&& this.filtroNumeroContratoSuperior.equals(contrato.getContratoSuperior().getNumeroContrato());
 	}
 
 	/**
@@ -125,8 +188,39 @@
 		return super.getLinha();
 	}
 
+	/**
+	 * Limits the next export to the certificates of one contract. A null or blank parent number
+	 * selects the top-level contract; a null or blank contract number is refused.
+	 */
+	public void filtrarPorContrato(String numeroContrato, String numeroContratoSuperior) {
+		if (this.isNumeroVazio(numeroContrato)) {
+			throw new IllegalArgumentException("Número do contrato não informado para o filtro");
+		}
+		this.filtroNumeroContrato = numeroContrato.trim();
+		this.filtroNumeroContratoSuperior = this.isNumeroVazio(numeroContratoSuperior) ? null : numeroContratoSuperior.trim();
+	}
+
+	/**
+	 * Limits the next export to one certificate type; combines with the contract filter.
+	 */
+	public void filtrarPorTipoCertidao(long codigoTipoCertidao) {
+		this.filtroCodigoTipoCertidao = Long.valueOf(codigoTipoCertidao);
+	}
+
+	public void limparFiltros() {
+		this.filtroNumeroContrato = null;
+		this.filtroNumeroContratoSuperior = null;
+		this.filtroCodigoTipoCertidao = null;
+	}
+
+	private boolean isNumeroVazio(String numero) {
+		return numero == null || numero.trim().length() == 0;
+	}
+
 	public void finalizar() throws ImpExpException
 	{
+		// A filter holds for one run only, so a reused instance exports everything again.
+		this.limparFiltros();
 
 	}
 
